When an import from the training screen fails, the user always sees "Error! Unexpected Exception Detected.", whatever went wrong. A bad character-set setting, a provider that gives no display name, a file that cannot be opened and a read that breaks halfway all look the same. So the user cannot tell whether to change the character-set setting or pick another file. The import should say which step failed, and name the character set it could not use. Failures that do not fit one of these cases should keep the generic text. Successful imports and the no-file case should behave as they do now.

Today the callback tracks one boolean, `success`. It starts true. Two places can set it to false: the catch around the display-name lookup, and the catch around opening and reading the stream. Through that second catch it also covers `Charset.forName`, which runs inside the stream block. When `success` is false, the failure branch shows one fixed text, "Error! Unexpected Exception Detected.", calls `TrainingFragment.loadSavedState` and unlocks the drawer. Each failure cause goes into the same bit, and the snackbar can only say something went wrong.

That is the gap. The charset name comes straight from the "CHARACTER_SET" preference, after any "-BOM" suffix is removed. The comment next to `Charset.forName` says that an unsupported or malformed name makes the import fail. The user can fix that by picking another character set in settings. Nothing in the message points there. The display-name lookup is different. It fails on providers without a "_display_name" column, and then another file or another provider is the fix. A failed open is a third case with a third fix.

I want one recorded reason in place of the boolean. I'll declare a nullable `String errorMessage` where `success` is declared now. Null means nothing has failed. The failure branch then tests `errorMessage != null` and passes that text to `AppHelpers.showSnackbar`. `loadSavedState` and `setDrawerLocked(false)` stay exactly as they are. Only the snackbar text changes. On the success path nothing changes: the same `DataFileTask` gets the same arguments on a single-thread executor that is shut down right after.

Because several steps can fail in one pass, I need a rule for which reason wins. The name lookup fails first, and by design the file is still read afterwards, so the read can fail too. I'll keep the first recorded reason. A small static helper, `firstFailure`, returns the current message if one is set and the new one otherwise. Every catch goes through it, so no later step can hide the earlier cause. I considered letting the read failure win because it matters more. But first-wins is simpler to state, simpler to test, and matches the order in which the steps run.

To report the charset on its own, `Charset.forName` has to leave the shared try block around the stream. I'll resolve the charset right after the URI is known to be non-null, before the name lookup. The call sits in its own try that catches `IllegalArgumentException`. That covers `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it. The message adds the name that was tried, so a stored "UTF-99" gives "Error! Unsupported Character Set: UTF-99.". The stream is then opened only when a `Charset` came back. Without one there is nothing useful to read, and opening the stream would only add a second, less telling failure. The comment saying the file is still read after a failed name lookup stays true, and I'll extend it to mention the charset condition.

I thought about checking `Charset.isSupported` instead of catching. But `isSupported` itself throws `IllegalCharsetNameException` for malformed names, so a catch is still needed. Calling `forName` once and keeping the result is the more direct way.

I'm placing the resolution inside `if (uri != null)` and not right after the "-BOM" stripping, on purpose. Today a missing intent or URI leaves `success` true, and `DataFileTask` runs with an empty row list. If the charset check ran earlier, a bad setting would turn that case into a failure. Inside the URI block, `errorMessage` stays null whenever there is no URI, exactly as `success` stayed true. I'll reword the comment on the declaration to say so.

There is one small shift I accept. Before, `forName` only ran when `openInputStream` returned a non-null stream. So a bad charset combined with a provider that gave a null stream counted as a success with no rows. Now a bad charset is reported whenever a URI came back. I think that is right: the setting is wrong no matter what the provider does, and the user should hear about it.

For the stream I'll split the catch. `openInputStream` throws `FileNotFoundException` when the provider cannot open the URI, so that becomes "Error! File Could Not Be Opened.". Any other `IOException`, from reading or from the close done by try-with-resources, becomes "Error! File Could Not Be Read.". The `FileNotFoundException` catch has to come first because it is a subclass. Everything else, such as a `SecurityException` from the resolver or a runtime error inside `DeferredCallback`, falls through to `Exception`. That case keeps the existing text "Error! Unexpected Exception Detected.", so the old message is still there for truly unexpected cases. The name-lookup catch maps to "Error! File Name Could Not Be Read.". That covers the -1 column index case described in the comment there, and a throwing `query`.

A null stream from `openInputStream` stays as it is. It records nothing, and `DataFileTask` runs with the rows it has. Turning that into a failure would be a behavior change beyond naming the reasons for failures that already happen.

I'll keep the message texts in private static final fields at the top of the class, in the existing "Error! ... ." style with capitalized words. All the wording then sits together and the catches stay short. The class needs imports for `java.io.FileNotFoundException` and `java.io.IOException`. `IllegalArgumentException` is in java.lang. The file's header comment says the callback "shows a snackbar" when any step throws, and I'll reword it to say the snackbar names the first failure. Constructor, fields and the `onActivityResult` signature stay the same. The single call site, which passes the fragment, the charset list, the root view, the list, the chart and `epochLine`, compiles and behaves as before.

Two examples. With "CHARACTER_SET" set to "UTF-8-BOM" and a normal file, the name becomes "UTF-8", `forName` succeeds, the name lookup and read succeed, `errorMessage` stays null and `DataFileTask` runs, the same as today. With "CHARACTER_SET" set to "UTF-99", the current code opens the stream, `forName` throws inside it, `success` becomes false and the snackbar reads "Error! Unexpected Exception Detected.". With the new lines, `forName` throws before anything is opened, the display-name lookup still runs but its outcome cannot replace the first reason, the stream is never opened, and the snackbar reads "Error! Unsupported Character Set: UTF-99.". The saved state is then reloaded and the drawer unlocked, as before.

A test should pin down each mapping. A bad charset name gives the charset text with the name in it. A provider whose cursor lacks "_display_name" gives the file-name text while the rows are still read. A URI whose `openInputStream` throws `FileNotFoundException` gives the open text. A stream that throws `IOException` while reading gives the read text. When the name lookup and the open both fail, the file-name text wins. A null intent or null URI must still lead to `DataFileTask` with an empty row list and no snackbar.

@@ -2,8 +2,10 @@
  * Handles the result of a document picker for the training screen. When the picker returns OK, it
  * disables the import controls and locks the drawer. It takes the charset name from preferences,
  * removing a trailing "-BOM", looks up the picked file's display name, and reads the file line by
- * line into a row list through DeferredCallback. If any step throws, it shows a snackbar, calls
- * loadSavedState and unlocks the drawer. Otherwise it passes the rows and file name to a
+ * line into a row list through DeferredCallback. If any step fails, it shows a snackbar naming the
+ * first failure (unsupported charset, unreadable file name, a file that cannot be opened or read,
+ * or a generic error), calls loadSavedState and unlocks the drawer. Otherwise it passes the rows
+ * and file name to a
  * DataFileTask on a background executor.
  */
 package app.training;
@@ -26,6 +28,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -41,6 +45,22 @@
 
 // Handles the result of picking a file to import: reads its lines and hands them to a background task
 public final class ImportResultCallback implements ActivityResultCallback {
+    /*
+     * Snackbar texts for each way an import can fail. The first failure met while handling a
+     * result decides which one is shown; anything not covered falls back to the generic text.
+     */
+    private static final String MESSAGE_UNEXPECTED = "Error! Unexpected Exception Detected.";
+    // Followed by the charset name that was tried and a closing period.
+    private static final String MESSAGE_CHARSET = "Error! Unsupported Character Set: ";
+    private static final String MESSAGE_FILE_NAME = "Error! File Name Could Not Be Read.";
+    private static final String MESSAGE_NOT_OPENED = "Error! File Could Not Be Opened.";
+    private static final String MESSAGE_NOT_READ = "Error! File Could Not Be Read.";
+
+    // Keeps the reason already recorded, so a later step cannot hide the first failure.
+    private static String firstFailure(String current, String candidate) {
+        return current != null ? current : candidate;
+    }
+
     /**
      * The constructor only stores these values; they are passed unchanged to loadSavedState on
      * failure or to DataFileTask on success.
@@ -111,12 +131,23 @@
             fileNameHolder.element = "";
             ArrayList rows = new ArrayList();
             Intent intent = result.getData();
-            // This stays true when the intent or its URI is null, so DataFileTask then runs with
-            // an empty row list.
-            boolean success = true;
+            // This stays null when the intent or its URI is null, so DataFileTask then runs with
+            // an empty row list. Otherwise it holds the snackbar text of the first failure.
+            String errorMessage = null;
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
+                    // The charset is resolved before anything is read, so an unsupported or
+                    // malformed name is reported as such. forName throws
+                    // IllegalCharsetNameException or UnsupportedCharsetException, both of which
+                    // are IllegalArgumentExceptions.
+                    Charset charset = null;
+                    String requestedCharset = (String) charsetHolder.element;
+                    try {
+                        charset = Charset.forName(requestedCharset);
+                    } catch (IllegalArgumentException e) {
+                        errorMessage = MESSAGE_CHARSET + requestedCharset + ".";
+                    }
                     try {
                         ContentResolver contentResolver = fragment.requireContext().getContentResolver();
                         Cursor cursor = contentResolver.query(uri, null, null, null, null);
@@ -143,30 +174,35 @@
                             CloseableKt.closeFinally(cursor, null);
                         }
                     } catch (Exception e) {
-                        success = false;
+                        errorMessage = firstFailure(errorMessage, MESSAGE_FILE_NAME);
                     }
-                    // The file is still read even if the name lookup failed; try-with-resources
-                    // closes the stream either way.
-                    try (InputStream inputStream = fragment.requireContext().getContentResolver().openInputStream(uri)) {
-                        if (inputStream != null) {
-                            // An unsupported or malformed charset name makes forName throw, which
-                            // lands in the catch below and fails the import.
-                            Charset charset = Charset.forName((String) charsetHolder.element);
-                            InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                            // The buffered reader holds 8192 chars. DeferredCallback gets each
-                            // line along with the shared rows list and charset holder, so rows
-                            // fills as the file is read.
-                            TextStreamsKt.forEachLine(new BufferedReader(reader, 8192), new DeferredCallback(rows, 1, charsetHolder));
+                    // The file is still read even if the name lookup failed, but only with a
+                    // usable charset; try-with-resources closes the stream either way.
+                    if (charset != null) {
+                        try (InputStream inputStream = fragment.requireContext().getContentResolver().openInputStream(uri)) {
+                            if (inputStream != null) {
+                                InputStreamReader reader = new InputStreamReader(inputStream, charset);
+                                // The buffered reader holds 8192 chars. DeferredCallback gets each
+                                // line along with the shared rows list and charset holder, so rows
+                                // fills as the file is read.
+                                TextStreamsKt.forEachLine(new BufferedReader(reader, 8192), new DeferredCallback(rows, 1, charsetHolder));
+                            }
+                        } catch (FileNotFoundException e) {
+                            // openInputStream throws this when the provider cannot open the URI.
+                            errorMessage = firstFailure(errorMessage, MESSAGE_NOT_OPENED);
+                        } catch (IOException e) {
+                            errorMessage = firstFailure(errorMessage, MESSAGE_NOT_READ);
+                        } catch (Exception e) {
+                            errorMessage = firstFailure(errorMessage, MESSAGE_UNEXPECTED);
                         }
-                    } catch (Exception e) {
-                        success = false;
                     }
                 }
             }
-            // On failure nothing is handed to DataFileTask. The saved state is reloaded into lines
-            // and chart with epochLine, and the drawer is unlocked.
-            if (!success) {
-                AppHelpers.showSnackbar(view, "Error! Unexpected Exception Detected.");
+            // On failure nothing is handed to DataFileTask. The snackbar shows the recorded
+            // reason, the saved state is reloaded into lines and chart with epochLine, and the
+            // drawer is unlocked.
+            if (errorMessage != null) {
+                AppHelpers.showSnackbar(view, errorMessage);
                 TrainingFragment.loadSavedState(fragment, lines, chart, epochLine);
                 ((MainActivity) screenLockListener).setDrawerLocked(false);
             } else {
